A scan ends at a fixed time, even when a service has already been announced on the network but its details have not arrived yet. A device that shows up near the end is therefore dropped and is not considered when the master access point is selected.

When such services are still outstanding at the end of the normal scan time, keep the scan running a little longer, by three seconds at most, and finish as soon as none is left. With nothing outstanding, the scan should finish when it does today. Stopping a scan by hand must still work during the extra time.

The finish timer waits `SCAN_DURATION_MS` and then calls `stopScan()`, `selectMasterAp()` and `delegate.onScanFinished()` directly, one after the other. Nothing between the delay and `stopScan()` asks whether discovery is still in the middle of something. Discovery has two steps, though: JmDNS first reports a name through `serviceAdded`, and the properties and address arrive later through `serviceResolved`. Today `serviceAdded` only logs the event, so the agent has no record that a service is known but incomplete.

Suppose a service named "A" is announced 200 ms before the deadline and its IPv4 address arrives 400 ms after the announcement. Under the present lines the scan stops at the deadline, 200 ms too early, so `onDeviceFound(device)` does not run for "A" before `selectMasterAp()`. With the new behaviour "A" is still recorded as outstanding at the deadline, so the timer keeps waiting. The address arrives 200 ms later, the device is handed to `onDeviceFound`, and the timer notices within roughly one 100 ms polling interval. Only then do the stop, the selection and the callback follow.

The simplest alternative is a larger `SCAN_DURATION_MS`, but that makes every scan slower, including those where everything resolved early, and it only moves the deadline at which a late service is lost. Waiting only when something is outstanding costs nothing in the common case: if the set of names is empty, the wait returns without suspending. I limit the extra time to 3000 ms with `withTimeoutOrNull`, because a service that never resolves must not keep the scan open forever. A short polling loop is enough here; a signalling channel between the listener and the timer would be more machinery than a wait of this length deserves.

The point at which a name leaves the set matters. `serviceResolved` alone is not the right signal, because `handleResolvedService` returns early when the event has no IPv4 address, and such a device is not registered. I therefore remove the name only after `onDeviceFound(device)` has returned. This also means that the timer cannot go on to `selectMasterAp()` while a device it was waiting for is still being passed on. The cost is that a service which only ever offers IPv6 uses the full 3000 ms, which is acceptable because the wait is bounded.

A service can also disappear before it resolves. If `serviceRemoved` only logged, as it does today, that name would stay outstanding and the scan would wait for something that has gone. So removal has to drop the name as well. Both callbacks receive a nullable event, so I use a safe call there and leave the log statements as they are.

The listener callbacks probably run on JmDNS threads, while the timer runs on `Dispatchers.IO`, so the set needs protection. I prefer a synchronized set to the agent's monitor. The code that closes JmDNS probably holds that monitor, and a callback that waits for the same monitor during a close is a risk I do not want to add. Each access is a single add, remove, clear or emptiness check, so no compound locking is needed. The set is cleared in `startScan` before the timer launches, so names left over from one scan do not delay the next.

The extra wait sits inside the coroutine held by `finishTimer`, and it suspends through `delay`. Cancelling that job therefore ends the wait just as it ends the main delay, and the three calls after it do not run. What a caller can notice is that `onScanFinished` may come up to about three seconds later. `DeviceDiscoveryManager` constructs the agent with itself as the delegate, and whether it runs a timeout of its own that assumes the old duration still has to be checked. The constructor call stays the same. The header comment speaks of a fixed time, so it has to change too.

Tests should pin down five cases with virtual time or a fake listener event. With no announcements, the finish comes right after `SCAN_DURATION_MS`. A service resolved during the extra time is registered before `selectMasterAp()`. A service that never gets an IPv4 address delays the finish by 3000 ms and no more. A service removed while outstanding ends the wait early. Finally, cancelling during the extra time produces no `onScanFinished`.

@@ -1,7 +1,8 @@
 /*
  * Discovers devices on the local network by browsing one Bonjour service type with JmDNS for a
- * fixed time. startScan stops any earlier scan, resets discovery and takes the multicast lock. It
- * then starts a timer that, after SCAN_DURATION_MS, stops the scan, calls selectMasterAp and tells
+ * limited time. startScan stops any earlier scan, resets discovery and takes the multicast lock. It
+ * then starts a timer that, after SCAN_DURATION_MS, waits up to RESOLVE_GRACE_MS more for announced
+ * services that are still unresolved, then stops the scan, calls selectMasterAp and tells
  * the delegate. Separately, it creates the JmDNS instance on an IO coroutine. Each resolved
  * service becomes a Device built from its property bytes plus its first IPv4 address and goes to
  * onDeviceFound. A generation counter guarded by the agent's monitor discards a JmDNS instance
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.Collections
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -50,6 +53,13 @@
      * created for an older value is closed and never stored.
      */
     private var scanGeneration = 0
+
+    /**
+     * Names of services that were announced but have not led to a registered device yet. It has its
+     * own lock, so the JmDNS callbacks never wait for the agent's monitor.
+     */
+    private val unresolvedServices: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         createListener()
@@ -63,9 +73,12 @@
                     this::class.java.simpleName,
                     "BonjourJMDnsAgent serviceAdded $fullyQualifiedServiceName"
                 )
+                event?.name?.let { unresolvedServices.add(it) }
             }
 
             override fun serviceRemoved(event: ServiceEvent?) {
+                // A service that has gone will not resolve any more, so nothing waits for it
+                event?.name?.let { unresolvedServices.remove(it) }
                 val fullyQualifiedServiceName = event.toString()
                 AppLogger.logDebug(
                     this::class.java.simpleName,
@@ -104,10 +117,14 @@
 
         acquireMulticastLock()
 
+        // Names left over from an earlier scan must not delay the end of this one.
+        unresolvedServices.clear()
+
         // Runs on an IO thread, so the delegate's onScanFinished is called off the main thread.
         finishTimer = CoroutineScope(Dispatchers.IO).launch {
-            // Finish Scan after some time
+            // Finish Scan after some time, a bit later if announced services are still unresolved
             delay(SCAN_DURATION_MS)
+            awaitUnresolvedServices()
             stopScan()
             selectMasterAp()
             delegate.onScanFinished()
@@ -176,7 +193,26 @@
             // so the device stays unregistered until an event brings one
             device.ipAddress = inet4Addresses.firstOrNull()?.hostAddress ?: return
             onDeviceFound(device)
-        }
+            // Removed only after the device was passed on, so selectMasterAp runs after that
+            unresolvedServices.remove(event.name)
+        }
+    }
+
+    /**
+     * Returns at once when no announced service is outstanding, otherwise as soon as the last one
+     * is resolved or removed, and after RESOLVE_GRACE_MS at the latest.
+     */
+    private suspend fun awaitUnresolvedServices() {
+        withTimeoutOrNull(RESOLVE_GRACE_MS) {
+            while (unresolvedServices.isNotEmpty()) {
+                delay(RESOLVE_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESOLVE_GRACE_MS = 3_000L
+        const val RESOLVE_POLL_MS = 100L
     }
 
 }
